Paging in UserPageInteractor remembers a single position for all users. After user A's page has loaded, fetchUserPage for user B sends A's cursor together with B's id, and loading B discards A's place. A next page that arrives after a refresh of the same user also overwrites the refreshed position, so later pages can be skipped.

Each user should have their own paging position, changed only by their own fetches, and a late next page must not undo a refresh. fetchUserPage for a user with no loaded page should return Loading. getSetting should keep describing the most recently recorded position.

The interactor holds one `meta` field, and both page fetches write to it whenever the repository returns `Result.Success`. `fetchUserPage` takes a `userId`, but it chooses the cursor through `getSetting()`, which only looks at that one field. Nothing records which user the cursor came from. The request is therefore built from two values that may not belong together: the `userId` argument and the offset of whichever fetch succeeded last.

Take a concrete sequence. `fetchUser(1)` succeeds and its meta is not at the end, with a `Cursor2` offset whose value I call c1. Then `fetchUserPage(2)` is called before any page of user 2 has loaded, or after `fetchUser(2)` has failed. Under the present lines, `getSetting()` returns the offset with c1, so the repository gets `fetchUserNext(token, c1, 2)`. If that succeeds, its meta becomes the shared position. With a position per user, the lookup for user 2 finds nothing, the offset is `Offset.Start`, and the call returns `Result.Loading` without reaching the repository.

The second weakness concerns order. Suppose user 1 is at c3 and `fetchUserPage(1)` is waiting for its response when `fetchUser(1)` refreshes the first page and stores c1. When the older response arrives with c4, the present code stores it unconditionally. The next call then continues from c4, although the refreshed list has only its first page, so the pages between are skipped. The cause is similar to the first one: a response moves the position without checking that the position is still the one it started from.

I replace the single field with a map from user id to the last stored `CommonMeta`. A smaller fix would be to remember the owner of the single meta and return `Loading` when the id differs. That stops the mixed request, but loading user 2 would still throw away the place of user 1, and returning to user 1 would require a new first page. The map solves both with little more code, and it holds only one small object per user loaded through this instance. The fragment that shows the user page constructs its own `UserPageInteractor`, so the map probably stays short.

For the late response, `fetchUserPage` reads the user's meta once before the request and derives the offset from it. On success it stores the new meta only if the map still holds that same object. I compare with `===` on purpose: a refresh may bring back a meta equal to the old one, and that still means the list was restarted. In the example above, c4 is dropped and user 1 stays at c1. The page itself is still returned as a `Success`, because the caller asked for it and today receives it. Whether to display it after a refresh remains the caller's decision.

`getSetting()` has no user parameter, and it is part of the overridden interface, so its signature has to stay. Today it describes the last successful fetch of any user. I keep that meaning by remembering the id whose meta was stored last and looking up its entry. Before any fetch it still gives `Offset.Start`, and it still gives `Offset.Start` once that meta reports the end. The only difference is that a dropped late response no longer influences it.

The rule that turns a meta into an offset is now needed in two places, for the last user and for a given user, so it belongs in one private function that also accepts a missing meta. A missing entry and an ended one both yield `Offset.Start`, and `fetchUserPage` already maps that to `Loading`. Storing also becomes one private function, so that the map and the last user id always change together.

Failure paths keep their behaviour. A missing token still returns `Result.Error` from both page fetches before any position is read, and a null repository result still becomes `Result.Error`. A refresh that does not succeed leaves the user's earlier cursor in place, as it does now. The map is not synchronized, and neither is the present field. The calls probably all come from one coroutine context, but this should be checked if the interactor is ever shared between threads.

Tests should use a fake repository that records its arguments and can hold back a response. They should pin down that user 2 gets `Loading` with no repository call while only user 1 has a cursor, and that user 1 resumes from c1 after user 2 has been loaded. A further test should release a next page after a refresh and check that the following request uses the refreshed cursor. The last one should check `getSetting()` before any fetch, after fetches for two users, and after an end.

@@ -1,8 +1,10 @@
 /*
  * Serves user page data by taking an auth token from AuthTokenProvider and passing it to the
- * repository, keeping the paging meta from each successful page fetch. fetchUser loads the first
- * page and stores its meta, and fetchUserPage then continues from the stored cursor. Without a
- * token, the page fetches return Result.Error and the other calls throw NotLoginException.
+ * repository, keeping the paging meta of each user apart. fetchUser loads a user's first page and
+ * stores its meta, and fetchUserPage then continues from the cursor stored for that same user. A
+ * next page that arrives after that user's meta was replaced is returned, but its meta is dropped.
+ * Without a token, the page fetches return Result.Error and the other calls throw
+ * NotLoginException.
  */
 package user.page.domain
 
@@ -16,35 +18,42 @@
 
 class UserPageInteractor(private val repository: UserListDataSource, private val userInfoUtils: AuthTokenProvider) : UserDataSource {
     /**
-     * Starts at Offset.Start, so fetchUserPage returns Loading until a fetch stores a Cursor2
-     * offset.
+     * Last stored meta per user id. A user without an entry has no page yet, so fetchUserPage
+     * returns Loading for that user until fetchUser stores a Cursor2 offset.
      */
-    private var meta: CommonMeta = CommonMeta(false, Offset.Start)
+    private val metas = mutableMapOf<Long, CommonMeta>()
+
+    /**
+     * The user whose meta was stored last, which is the one getSetting reports on.
+     */
+    private var lastUserId: Long? = null
 
     override fun getSetting(): Offset {
-        // Once the stored meta reports the end, paging falls back to Offset.Start.
-        return if (meta.isEnd) Offset.Start else meta.offset
+        return nextOffset(lastUserId?.let { metas[it] })
     }
 
     override suspend fun fetchUser(userId: Long): Result<HomeDomain> {
         val token = userInfoUtils.getAuthToken() ?: return Result.Error
         return repository.fetchUserPage(token, userId).also {
             if (it is Result.Success) {
-                meta = it.data.meta
+                storeMeta(userId, it.data.meta)
             }
         } ?: Result.Error
     }
 
     override suspend fun fetchUserPage(userId: Long): Result<HomeDomain> {
         val token = userInfoUtils.getAuthToken() ?: return Result.Error
-        // Any offset other than Cursor2, such as Start after the end, returns Loading at once
-        // without calling the repository or changing meta.
-        return when (val offset = getSetting()) {
+        val startMeta = metas[userId]
+        // Any offset other than Cursor2, such as Start before this user's first page or after the
+        // end, returns Loading at once without calling the repository or changing metas.
+        return when (val offset = nextOffset(startMeta)) {
             is Offset.Cursor2 -> repository.fetchUserNext(token, offset.value, userId)
             else -> return Result.Loading
         }.also {
-            if (it is Result.Success) {
-                meta = it.data.meta
+            // A refresh may have stored a new meta while this page was loading. Keep that one, or
+            // paging would jump to the position this older request had reached.
+            if (it is Result.Success && metas[userId] === startMeta) {
+                storeMeta(userId, it.data.meta)
             }
         } ?: Result.Error
     }
@@ -73,4 +82,20 @@
         return repository.getIds()
     }
 
+    /**
+     * Returns the offset to continue from after [meta]. Without a stored meta, or once it reports
+     * the end, paging falls back to Offset.Start.
+     */
+    private fun nextOffset(meta: CommonMeta?): Offset {
+        return if (meta == null || meta.isEnd) Offset.Start else meta.offset
+    }
+
+    /**
+     * Stores [meta] as the paging position of [userId] and makes it the one getSetting reports.
+     */
+    private fun storeMeta(userId: Long, meta: CommonMeta) {
+        metas[userId] = meta
+        lastUserId = userId
+    }
+
 }
